The header comment of the saved-data screen tests says that the type chip and the text search must hold together even after new rows arrive. No case checks this: none has both filters active when rows are inserted. My list is also never checked for leaving out HISTORY rows, although History is checked for leaving out SAVED ones. A regression in either would pass unnoticed. Please cover both for My list, with rows that exist before the screen opens and rows inserted while it is showing. The existing cases must keep their checks and their waiting times.

The header comment states the contract: the chip group filters by SavedDataType, HomeViewModel.searchText filters by text, and both must hold together even after new rows arrive. The existing checks reach this from two sides. One ends with a list of exactly two QUOTES entries, after extra rounds meant to expose a late unfiltered update. The other ends with a size of 2 once the search is combined with the "all" chip. Neither side puts a checked type chip, an active search and a late insert into the same case, so the strongest part of the sentence is unprotected.

This gap matters because the combination is where such a screen is likely to break. When the table changes, the fragment probably receives a fresh list and has to apply its filters again. A version that remembers the chip but forgets the search text would still satisfy a case that only has a chip checked. The same holds the other way round for the search.

The second gap concerns the source of a row. historyListsOnlyHistoryRows inserts a HISTORY row and a SAVED row and expects only the first one. My list needs the mirrored case, because a query or observer that ignores SavedDataSource would put history entries into the user's saved items. I want this checked for a row that exists before the fragment is created and for one inserted afterwards, since the initial load and a later update may not take the same path.

For the combined case I start from three saved rows: "Stay curious", "Keep going" and a "#sea" tag row. The tag row makes the list mixed at the start, so checking the QUOTES chip has something to remove. With that chip checked and the search set to "curious", one row remains. Then four rows arrive in a single insert: a saved quote "Be curious", a saved quote "Move on", a saved tag row "#curious" and a HISTORY quote "Ever curious". Only "Be curious" passes every condition, so the list must grow from one row to two.

The arriving rows are chosen so that each lost condition gives a different result from the right one. If the search is dropped, the four saved quotes appear. If the chip is dropped, the two matching quotes and "#curious" appear, which makes three rows. If the source is ignored, "Ever curious" joins the two matching quotes, and the size is again three. The correct result is two entries, both QUOTES. The helper that reads the list gives only types, and with this data types and size are enough, so I do not need to read any text from the entities.

Waiting for the right size is not sufficient by itself. A correct list could appear first and then be overwritten by a slower unfiltered update, which is exactly what the existing extra rounds guard against. Both new cases need the same guard, and the present code writes it inline twice, as a repeat block that idles the main looper for 50 ms and sleeps 20 ms. Two more copies would make four, so I give this step one name, settle, and pass the number of rounds as a parameter.

The parameter has no default, because the two existing uses differ. One runs 20 rounds, which is 1000 ms of looper time and at least 400 ms of real sleep. The other runs 10 rounds, which is half of each. With settle(20) and settle(10) those amounts stay as they are, and so does the order of idling first and sleeping second. I considered asserting on every round instead of once at the end, but that would make the existing cases stricter about intermediate lists, which is a separate decision.

For the source case, I show My list over one saved quote and one HISTORY tag row, "h1". The expected types are a single QUOTES entry. After that, a second HISTORY row, "h2", is inserted. Here a waitFor after the insert would be useless, because the correct list does not change and the condition would already be true on the first round. So the case calls settle(20) and then asserts that the list is still the single QUOTES entry. If the update leaked history, the types would also contain CAP_TO_TAG.

There are limits to what these cases prove. The settling time is bounded, so an update that takes longer than the 20 rounds would escape, just as it does in the existing check. The cases also assume that the fragment already honours the header's contract for late rows. That is probably so, but it still has to be confirmed by running them. If one fails, the screen needs fixing, and the expectation should not be relaxed.

Finally, the header comment should name the source rule, because it currently describes only the chip and the search as conditions on what is shown. One sentence saying that My list leaves out HISTORY rows whenever they are inserted is enough. The existing assertions keep their expected values, and the comment about extra rounds giving a late update time to land remains true above the settle call.

@@ -4,7 +4,8 @@
  * the fragment is hosted in a fresh BaseActivity, and the tests poll the adapter until the
  * expected rows appear. The chip group filters by SavedDataType and HomeViewModel.searchText
  * filters by text. Both filters must hold together, even after new rows arrive or the tab is
- * changed. The types shown are read from SavedDataAdapter2.currentList.
+ * changed. My list must also leave out HISTORY rows, whenever they are inserted. The types shown
+ * are read from SavedDataAdapter2.currentList.
  */
 package lanrozo.app.fragments.homepage.tagcollection
 
@@ -81,6 +82,17 @@
         fail("condition not reached")
     }
 
+    /**
+     * Gives a late update time to land before a test asserts that the list is still right. Each of
+     * the [rounds] advances the clock 50 ms and sleeps 20 ms, as in waitFor.
+     */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     /** Shows My list over [rows] and returns its chip group and the types it lists. */
     private fun showMyList(vararg rows: SavedDataEntity): Pair<ChipGroup, () -> List<SavedDataType>?> {
         // Rows are inserted before the fragment is created, so its first load already contains
@@ -132,7 +144,7 @@
         waitFor { types()?.size == 2 }
         // Extra rounds give a late unfiltered update time to land; the list must still hold only
         // the two quotes.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        settle(20)
         assertEquals(listOf(SavedDataType.QUOTES, SavedDataType.QUOTES), types())
     }
 
@@ -154,8 +166,52 @@
         // Switching to "all" keeps the search, so the result is the quote plus the "#curious" row,
         // two in total.
         waitFor { types()?.size == 2 }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        settle(10)
         assertEquals(2, types()?.size)
+    }
+
+    @Test
+    fun myListAppliesTheSearchAndTheChipToRowsThatArriveLater() {
+        val (chips, types) = showMyList(
+            SavedDataEntity.fromQuote(QuoteModel("Stay curious", "Ann", "life"), SavedDataSource.SAVED),
+            SavedDataEntity.fromQuote(QuoteModel("Keep going", "Bob", "life"), SavedDataSource.SAVED),
+            SavedDataEntity("t1", "#sea", SavedDataType.CAP_TO_TAG, SavedDataSource.SAVED, null, null, "#sea", null)
+        )
+        waitFor { types()?.size == 3 }
+        chips.findViewWithTag<View>(SavedDataType.QUOTES.id).tap()
+        ViewModelProvider(activity)[HomeViewModel::class.java].searchText.value = "curious"
+        waitFor { types() == listOf(SavedDataType.QUOTES) }
+
+        // Only the first of these rows is a saved quote that contains "curious".
+        runBlocking {
+            App.instance.database.savedDataDao().insert(
+                SavedDataEntity.fromQuote(QuoteModel("Be curious", "Bob", "life"), SavedDataSource.SAVED),
+                SavedDataEntity.fromQuote(QuoteModel("Move on", "Ann", "life"), SavedDataSource.SAVED),
+                SavedDataEntity("t2", "#curious", SavedDataType.CAP_TO_TAG, SavedDataSource.SAVED, null, null, "#curious", null),
+                SavedDataEntity.fromQuote(QuoteModel("Ever curious", "Ann", "life"), SavedDataSource.HISTORY)
+            )
+        }
+        waitFor { types()?.size == 2 }
+        settle(20)
+        assertEquals(listOf(SavedDataType.QUOTES, SavedDataType.QUOTES), types())
+    }
+
+    @Test
+    fun myListListsOnlySavedRows() {
+        val (_, types) = showMyList(
+            SavedDataEntity.fromQuote(QuoteModel("Stay curious", "Ann", "life"), SavedDataSource.SAVED),
+            SavedDataEntity("h1", "#sun", SavedDataType.CAP_TO_TAG, SavedDataSource.HISTORY, null, null, "#sun", null)
+        )
+        waitFor { types() == listOf(SavedDataType.QUOTES) }
+
+        // A HISTORY row that arrives while the list is showing must not appear either.
+        runBlocking {
+            App.instance.database.savedDataDao().insert(
+                SavedDataEntity("h2", "#snow", SavedDataType.CAP_TO_TAG, SavedDataSource.HISTORY, null, null, "#snow", null)
+            )
+        }
+        settle(20)
+        assertEquals(listOf(SavedDataType.QUOTES), types())
     }
 
     @Test
